The attractions list crashes when an attraction comes with an empty areas list: binding that row throws, so one incomplete item takes down the whole screen. A missing level is handled badly too. It is turned into the word "null" before being checked for emptiness, so such a row can end up showing a level tag with no text. An incomplete attraction should still appear as a normal row, with a blank area if it has none and no tag if it has no level. Recycled rows must never show another attraction's area or tag. Complete attractions should look as they do now.

The crash comes from the last text that is filled in before the click listener is set: `item.areas.get(0)` goes straight into `address_area`. On an empty list, index 0 is out of bounds, so the call throws an `IndexOutOfBoundsException`. The comment above that line admits as much. Nothing in the surrounding lines catches the exception, so it leaves the bind and probably ends the activity while the list is being laid out or scrolled. An attraction without an area is a plausible record, and it should not cost the user every other row.

The level tag has a quieter fault in the same block. The condition is `!AbStrUtil.isEmpty("${item.levelText}")`, and a Kotlin string template renders a null reference as the four-character word "null". A missing level therefore reaches the check as non-empty text. Unless `AbStrUtil.isEmpty` treats that particular word as empty, which I still have to check, the row takes the `VISIBLE` branch. It then calls `setText` with the raw null, which a `TextView` displays as nothing. The result is a visible tag with no text in it.

Both faults have the same root: the row assumes that the item is complete. I want to fix them together by giving each optional field its own small binding function, `bindLevelTag` and `bindArea`. Each function decides what an absent value looks like. `bindVH` then just calls the two functions between setting the name and setting the click listener, so the order of the work stays the same.

For the area, I use `item.areas.firstOrNull() ?: ""`. Wrapping the existing `setText` in a size check with no other branch would stop the crash, but it would be wrong in a `RecyclerView`, because a recycled row would keep the previous attraction's area. Always writing a value, even an empty one, avoids that. I also considered hiding `address_area` with `GONE`, but other views in the row layout may be positioned relative to it. An empty text leaves its visibility alone, and that is the smaller visual change.

For the level, I replace null with an empty string before the check and keep `AbStrUtil.isEmpty` as the judge of emptiness. Swapping in a standard library check could change the result for levels made only of spaces, depending on how the utility treats whitespace. Passing the same string for every non-null level keeps today's outcome for those items. If the utility does already recognise the word "null", a missing level still ends up hidden, so the new code is right either way. The tag's visibility is still set in both branches, so recycling stays safe there.

Take an item whose `levelText` is null and whose `areas` is empty. Under the present lines the check receives "null", the tag probably becomes visible without text, and then `get(0)` throws. Under the new lines the check receives "", the tag is set to `GONE`, `address_area` gets "", and binding carries on to the click listener. Now take an item with level "5A" and areas "North" and "South". Both versions show the tag with "5A" and the area "North", since only the first entry has ever been used.

Nothing changes for callers. `AttractionsFragment` keeps a nullable `AttractionsListAdapter` field, and neither the class name nor any public member is affected, because the two new functions are private. I leave a null `areas` reference out of scope: the present code calls `get` on it without a safe call, so the property is probably declared non-null. The description at the top of the file should say that the area is left blank when there is none, and the comment that warns about the throw has to go.

A test should bind an item with empty `areas` and assert that nothing is thrown and that `address_area` is empty. It should also bind a complete item and then an incomplete one to the same holder, and check that the area is cleared and the tag is `GONE`. The reverse order matters as well, because the tag has to come back as `VISIBLE` with the right text. Finally, an item with two areas should still show only the first.

@@ -1,6 +1,7 @@
 /*
  * Binds a nullable list of attraction items into rows that show a thumbnail, a name, an optional
- * level tag and the first area. Tapping a row opens the detail screen with the item's objectId.
+ * level tag and the first area, which is left blank when the item has no areas. Tapping a row
+ * opens the detail screen with the item's objectId.
  * Rows are built through the creatdVH and bindVH hooks of FootAdapter. getItemCount stores the
  * list size in the inherited count before deferring to the parent's count. The list must be set
  * before the adapter is laid out, because both binding and counting dereference it with !!.
@@ -40,22 +41,40 @@
         glide!!.load(item.thumbnail).into(vh.itemView.findViewById<ImageView>(R.id.icon))
         vh.itemView.findViewById<TextView>(R.id.attractions_name).setText(item.name)
         //标签
-        if (!AbStrUtil.isEmpty("${item.levelText}")) {
-            // The tag is set to VISIBLE or GONE on every bind, so a recycled row never keeps an
-            // earlier item's tag.
-            vh.itemView.findViewById<TextView>(R.id.tv_tag).visibility = View.VISIBLE
-            vh.itemView.findViewById<TextView>(R.id.tv_tag).setText(item.levelText)
-        } else {
-            vh.itemView.findViewById<TextView>(R.id.tv_tag).visibility = View.GONE
-        }
-        // Only the first entry of areas is shown, and an item with an empty areas list throws
-        // here.
-        vh.itemView.findViewById<TextView>(R.id.address_area).setText(item.areas.get(0))
+        bindLevelTag(vh, item)
+        bindArea(vh, item)
         vh.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 AnkoInternals.internalStartActivity(context!!, AttractionsDetailActivity::class.java, arrayOf("id" to item.objectId))
             }
         })
+    }
+
+    /**
+     * Shows the level tag when the item has a level and hides it otherwise.
+     */
+    private fun bindLevelTag(vh: RecyclerView.ViewHolder, item: Item) {
+        val tag = vh.itemView.findViewById<TextView>(R.id.tv_tag)
+        // A missing level has to reach the check as an empty string, not as the word "null".
+        val levelText = item.levelText ?: ""
+        // The tag is set to VISIBLE or GONE on every bind, so a recycled row never keeps an
+        // earlier item's tag.
+        if (!AbStrUtil.isEmpty(levelText)) {
+            tag.visibility = View.VISIBLE
+            tag.setText(levelText)
+        } else {
+            tag.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the first entry of areas, or a blank text when the item has no areas.
+     */
+    private fun bindArea(vh: RecyclerView.ViewHolder, item: Item) {
+        // The text is written on every bind, so a recycled row never keeps an earlier item's
+        // area.
+        val area = item.areas.firstOrNull() ?: ""
+        vh.itemView.findViewById<TextView>(R.id.address_area).setText(area)
     }
 
     override fun creatdVH(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
